When this screen is opened for likes, the chosen series never reaches the pages. The comment and analysis tabs receive the series the screen was given, but the two like tabs receive none and fall back to 0, so a user's choice is dropped depending on which mode is open. Both modes should hand the same context to their pages: section, model type, years flag and series. Please also rework how the tabs are put together so the four pages cannot drift apart again. Titles, tab order and page types should stay as they are.

The screen shows two tabs, and both pages are SubjectAssignFragment. Which pair appears depends on the type argument: "comment" gives the user's own comments and analyses, and anything else gives the likes on comments and on analyses. Each page is told what to load through a Bundle, so whatever is missing from that Bundle is simply unknown to the page.

Today those Bundles are written out by hand four times. Each copy puts type, sid, is_years and modeltype, but only the comment and analysis copies also put series. The comment beside the first copy says so outright: the praise and agree pages read series as 0 through getInt's default. Nothing in that comment gives a reason why likes should ignore the series, and the other context is handed over identically in both modes. I read it as an omission that came from copying a block, not as a rule.

A concrete case makes the difference plain. Suppose the screen is opened with type "praise", sid "12", modeltype "3", is_years "1" and series 2. Under the present lines the "评论点赞" page gets type "praise", sid "12", is_years "1" and modeltype "3", with no series key, so it reads 0. With type "comment" and the same remaining values, the "我的评论" page gets series 2. After the change, the praise and agree pages both get series 2 as well, and the comment and analysis pages keep receiving exactly what they receive now.

The smallest remedy is to put series into the two like Bundles. That would cure the symptom but leave four near-identical blocks, and the next argument somebody introduces could be forgotten in one of them just as easily. The cause is that the shared context has no single home. I would rather have one private method that fills the Bundle and registers the page, so that initListener only says which title goes with which type.

That method takes the page list, the title and the page type. It writes the title to the slot in titles given by the current size of the list, and then appends the page. With an empty list the first call fills titles[0], and the second call fills titles[1]. This keeps titles[i] lined up with pageInfos[i] without passing an index that could disagree with the order of the calls. The array has two slots and each branch makes two calls, so the index stays in bounds.

I also want the shared values read in one place. At present type and sid are read in initData and kept in fields, while modeltype, is_years and series are fetched from the arguments again for each Bundle that carries them. Moving those three into fields beside assignType and sectionId puts all five on the same footing. The cost is that initListener leans a little more on initData having run first. It already depends on that order for the branch and for the section, so this is no new constraint, but the comment at the top of the class has to name the wider dependency.

Some behaviour I deliberately leave alone. The present code builds sid and is_years by joining an empty string with the value, so an absent is_years reaches the page as the text "null", not as a null reference. That is not pretty, but the page may well compare or forward that text, and changing it would be a separate decision. The method keeps the same concatenation for those two keys and passes modeltype straight through, which is how each of the four copies treats them now.

If the arguments carry no series at all, getInt returns 0, and every page then receives an explicit 0. For the like pages that reads the same as today, so only screens opened with a non-zero series behave differently. The comment in newInstance should mention series among the keys the caller supplies, and should say that a missing one counts as 0, because the value now matters in both modes.

Nothing changes for code that creates or looks up this fragment. WNCQuestionActivity builds it with the plain constructor and finds it again by class, and both continue to work because no public member changes its name or signature. What does need checking is how SubjectAssignFragment uses series for the praise and agree types. It probably passes the value along when it loads its list, in which case the like tabs start to narrow by series as intended. If it ignores series for those types, the extra key is harmless.

A test should pin down the arguments of each page rather than the tabs alone. For type "comment" with series 2, I would expect the titles "我的评论" and "我的解析", the page types comment and analysis in that order, and series 2 on both. For any other type I would expect "评论点赞" and "解析点赞", the types praise and agree, and again series 2 on both. One more case without series should give 0 on each page, and one without is_years should still give the text "null".

The order in which the navigator is refreshed, the pages are handed to the adapter and the adapter is refreshed stays untouched, because the reworked part ends once the list holds its two pages. That keeps the visible effect to the one the request asks for: the like tabs know the series, and a later argument has one spot where it needs to be put.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager whose pages are both SubjectAssignFragment. The "type" argument "comment"
  * gives tabs for my comments and my analyses (page types comment and analysis). Any other value
- * gives tabs for comment likes and analysis likes (types praise and agree). initListener reads
- * assignType and sectionId, which initData sets, so it relies on initData having run first.
+ * gives tabs for comment likes and analysis likes (types praise and agree). All four page types
+ * get the same sid, modeltype, is_years and series. initListener works from the fields that
+ * initData fills from the arguments, so it relies on initData having run first.
  */
 package com.telnenix.master.fragment;
 
@@ -19,6 +20,9 @@
 
     private String assignType;
     private String sectionId;
+    private String modelType;
+    private String isYears;
+    private int series;
 
     /**
      * 创建该fragment
@@ -26,8 +30,8 @@
      * @return 生成好的fragment
      */
     public static WNCSubjectAssignFragment newInstance() {
-        // The empty Bundle makes getArguments() non-null, but the type, sid, modeltype and
-        // is_years keys read later must be put in by the caller.
+        // The empty Bundle makes getArguments() non-null, but the type, sid, modeltype, is_years
+        // and series keys read later must be put in by the caller. A missing series counts as 0.
         Bundle bundle = new Bundle();
         WNCSubjectAssignFragment fragment = new WNCSubjectAssignFragment();
         fragment.setArguments(bundle);
@@ -40,43 +44,11 @@
         titles = new String[2];
         List<BaseViewPagerAdapter.PageInfo> pageInfos = new ArrayList<>();
         if ("comment".equals(assignType)) {
-            titles[0] = "我的评论";
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "comment");
-            bundle.putString("sid", "" + sectionId);
-            bundle.putString("modeltype", getArguments().getString("modeltype"));
-            bundle.putString("is_years", "" + getArguments().getString("is_years"));
-            // Only the comment and analysis pages get series; the praise and agree pages read it
-            // as 0 through getInt's default.
-            bundle.putInt("series", getArguments().getInt("series"));
-            pageInfos.add(new BaseViewPagerAdapter.PageInfo(titles[0], SubjectAssignFragment.class, bundle));
-
-            titles[1] = "我的解析";
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "analysis");
-            bundle1.putString("sid", "" + sectionId);
-            bundle1.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle1.putString("modeltype", getArguments().getString("modeltype"));
-            bundle1.putInt("series", getArguments().getInt("series"));
-            pageInfos.add(new BaseViewPagerAdapter.PageInfo(titles[1], SubjectAssignFragment.class, bundle1));
+            addAssignPage(pageInfos, "我的评论", "comment");
+            addAssignPage(pageInfos, "我的解析", "analysis");
         } else {
-            titles[0] = "评论点赞";
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "praise");
-            bundle.putString("sid", "" + sectionId);
-            bundle.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle.putString("modeltype", getArguments().getString("modeltype"));
-
-            pageInfos.add(new BaseViewPagerAdapter.PageInfo(titles[0], SubjectAssignFragment.class, bundle));
-
-            titles[1] = "解析点赞";
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "agree");
-            bundle1.putString("sid", "" + sectionId);
-            bundle1.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle1.putString("modeltype", getArguments().getString("modeltype"));
-
-            pageInfos.add(new BaseViewPagerAdapter.PageInfo(titles[1], SubjectAssignFragment.class, bundle1));
+            addAssignPage(pageInfos, "评论点赞", "praise");
+            addAssignPage(pageInfos, "解析点赞", "agree");
         }
 
         // The navigator is refreshed before the pages are set on the adapter, and the adapter is
@@ -90,6 +62,9 @@
     public void initData() {
         assignType = getArguments().getString("type");
         sectionId = getArguments().getString("sid");
+        modelType = getArguments().getString("modeltype");
+        isYears = getArguments().getString("is_years");
+        series = getArguments().getInt("series");
         // These header views are hidden for this screen, and only the tab indicator is shown.
         relativeView.setVisibility(View.GONE);
         addChannelImage.setVisibility(View.GONE);
@@ -99,4 +74,19 @@
         magicIndicator.setVisibility(View.VISIBLE);
         style = "questionstyle";
     }
+
+    /**
+     * Adds one tab. The title goes to the position its page takes in pageInfos, and the page gets
+     * the given type together with the arguments that are the same for every tab.
+     */
+    private void addAssignPage(List<BaseViewPagerAdapter.PageInfo> pageInfos, String title, String type) {
+        titles[pageInfos.size()] = title;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("sid", "" + sectionId);
+        bundle.putString("is_years", "" + isYears);
+        bundle.putString("modeltype", modelType);
+        bundle.putInt("series", series);
+        pageInfos.add(new BaseViewPagerAdapter.PageInfo(title, SubjectAssignFragment.class, bundle));
+    }
 }
